The numbering mode of this iterator always starts counting at 0. A caller that resumes iterating part way through a sequence, or that wants indexes offset from another position, has to assign the public counter field by hand before the first call. We want a supported way to choose the starting index when the iterator is built, with nonsensical negative starts rejected up front.

In mode 1 the iterator pairs each element with the value of `counter`, then increments it. The one-argument constructor sets `mode` and `iterator` and leaves `counter` at its default of 0, so the first pair is always index 0. The only way to start elsewhere today is to write the public `counter` field after construction. That leans on an internal field whose meaning depends on the mode, and nothing checks the value that is written.

I'll add a second mode 1 constructor that takes the iterator and a starting index, and route the existing one-argument constructor through it with 0. Callers that use the one-argument form still get numbering from 0. The mode 0 constructor, which callers reach by passing a drop sequence, stays as it is. I'd rather not add a setter or document writing to `counter`, because in mode 0 the same field holds the remaining skip count, and a general setter would blur the two meanings. A constructor argument fixes the start once, before any element is read, which is the only time it makes sense.

A negative start has to be rejected in the constructor. `next()` treats an index below 0 as wrap-around and calls `throwIndexOverflow`. A start of -3 would therefore fail on the very first element with a misleading overflow error instead of a clear argument error. The constructor throws IllegalArgumentException naming the bad value. At the other end, a start of Integer.MAX_VALUE is legal. The first `next()` returns index Integer.MAX_VALUE, the increment wraps `counter` to a negative value, and the second `next()` reports an index overflow. That is the same behaviour the current code has after Integer.MAX_VALUE elements, only reached sooner. The comment beside the overflow check says it happens "after Integer.MAX_VALUE elements", which stops being true once a start index exists, so I reword it in terms of the index handed out. The header comment says "numbering elements from zero", the class javadoc mentions only the running index, and the field comment says `counter` starts at 0 from the field default. All three need the same correction.

For an example, take an iterator over a and b. Through the one-argument constructor, both today and afterwards, `next()` yields (0, a) and then (1, b). With the new constructor and a start of 5, it yields (5, a) and then (6, b), and `hasNext()` then returns false exactly as before, since mode 1's `hasNext()` simply delegates.

Tests should pin down five things. A start of 0 matches the one-argument constructor. A positive start shifts every index by that amount. A negative start throws IllegalArgumentException at construction, before the wrapped iterator is touched. A start of Integer.MAX_VALUE yields one element and then overflows. `remove()` still throws the read-only exception in both modes.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Iterator in one of two read-only behaviours chosen by the constructor: dropping leading
- * elements or numbering elements from zero. The drop happens lazily inside the first hasNext or
- * next call, not at construction. remove always throws UnsupportedOperationException.
+ * elements or numbering elements from zero or from a chosen start. The drop happens lazily inside
+ * the first hasNext or next call, not at construction. remove always throws
+ * UnsupportedOperationException.
  */
 package app.core;
 
@@ -12,14 +13,14 @@
 
 /**
  * Mode 0 skips the first {@code counter} elements of a drop sequence;
- * mode 1 pairs each element with its running index.
+ * mode 1 pairs each element with its running index, counted from 0 or from a given start.
  */
 public final class SkipIndexIterator implements Iterator, ReadOnlyMarker {
     public final int mode;
     public final Iterator iterator;
     /**
      * In mode 0 this is the number of elements still to skip. In mode 1 it is the next index,
-     * starting at 0 from the field default.
+     * starting at 0 unless a start index is passed to the constructor.
      */
     public int counter;
 
@@ -30,8 +31,20 @@
     }
 
     public SkipIndexIterator(Iterator iterator) {
+        this(iterator, 0);
+    }
+
+    /**
+     * Mode 1 with numbering that begins at {@code startIndex} instead of 0, for callers that
+     * resume indexing part way through a sequence.
+     */
+    public SkipIndexIterator(Iterator iterator, int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must be non-negative, but was " + startIndex + ".");
+        }
         this.mode = 1;
         this.iterator = iterator;
+        this.counter = startIndex;
     }
 
     @Override
@@ -66,7 +79,7 @@
             default:
                 int index = this.counter;
                 this.counter = index + 1;
-                // After Integer.MAX_VALUE elements the increment wraps to a negative value, which
+                // Once index Integer.MAX_VALUE has been handed out the increment wraps to a negative value, which
                 // is reported as an index overflow rather than returned as an index.
                 if (index < 0) {
                     CollectionsKt.throwIndexOverflow();
